The privacy consent text links the user agreement and privacy policy titles at fixed character positions, but the app name is inserted ahead of them. The links only sit on the titles when the name happens to have one particular length. With any other name they drift onto neighbouring words, and tapping part of one title can open the other document.

Each link should cover exactly its own title, whatever the app name is. The wording, link colour, pages opened and page headings must stay as they are. People must be able to open the right document before they consent.

The consent text starts with 感谢您使用, then the app name read from a string resource, then the rest of the message as literals. The two links are placed with startSpanIndex, which is fixed at 65. The first covers 65 up to 71 and the second covers 72 up to 78. Nothing ties those numbers to the app name, although the name comes before both titles and pushes them along.

Counting the text shows what 65 assumes. There are five characters before the name. After it come the exclamation mark and two line breaks, then eighteen characters up to the first full stop, fourteen up to the next comma and seventeen up to the opening 《. That is 57 characters besides the name, so the agreement title starts at 57 plus the length of the name. The constant is right only for a name of eight characters.

Take a four-character name. The agreement title then occupies 61 up to 67, 和 is at 67, and the policy title runs from 68 up to 74. The present first span still covers 65 up to 71, which is 议》和《隐私. The second covers 72 up to 78, which is 策》的全部内. So tapping 隐私, the first half of the policy's own name, opens the user agreement, while 用户协 at the front of the agreement title does nothing.

A longer name drifts the other way. With twelve characters the agreement title starts at 69, and the first span lands on 认真阅读《用. The second span covers 协议》和《隐, so the tail of the agreement title opens the privacy policy. Nothing throws in either case, because the text is long enough for both ranges. The mistake would only be noticed by someone looking at the colours or tapping a title. For a dialog that asks for consent to those two documents, a silent mismatch is worse than a visible failure.

The smallest repair would be to compute the start as 57 plus appName.length. That fixes the name, but it leaves a hand-counted number that the next wording change breaks, along with the offsets 6, 7 and 13, which encode the lengths of the titles and the 和 between them. I would rather have no counted position at all.

Searching the finished string for each title is the other obvious route. It is better than counting, but it spells every title twice, once in the sentence and once in the search, and the two have to agree. If they ever differ, indexOf returns -1 and setSpan fails on a negative start. It also picks the first match, which is a guess as soon as a title appears more than once.

So I build the text in order with SpannableStringBuilder. The opening part goes in up to 请您认真阅读, then the agreement title, then 和, then the policy title, then the remainder. When a title is about to go in, the current length of the builder is its start, and the length right after it is its end. Both positions come from the text that is really there. For the four-character name this gives 61 up to 67 and 68 up to 74. For the twelve-character name it gives 69 up to 75 and 76 up to 82. For eight characters it gives 65 up to 71 and 72 up to 78, the same ranges as today.

One thing does need care with this order. Today the whole string exists before any span is set, whereas now text keeps arriving after each link is in place. SPAN_EXCLUSIVE_EXCLUSIVE matters for that: text inserted at either boundary stays outside the span, so 和 does not join the agreement link and 的全部内容 does not join the policy link. An inclusive end would let each link grow over everything that follows. I keep the flag and say why in a comment, since it now affects the result.

The two ClickableSpan objects are the same apart from the WEB_URL and TITLE_TEXT values. Both start WebUrlAct from the dialog's context, and both call super in updateDrawState before setting app_color. With title and address as parameters, one function can produce both, and the way a link opens and looks is described once. The extras keep their keys and values, so the web page should receive what it receives now.

The title then has two uses, between 《 and 》 in the sentence and as the TITLE_TEXT extra. Passing the bare title and putting the brackets around it at the point of appending keeps 用户协议 and 隐私政策 unbracketed in the extra, as they are today. I make the two titles private constants beside the addresses, so nothing new becomes public on the class. The new functions are private and read no new instance state, which means it does not matter when the base class chooses to call initView.

The rest of the setup can stay. The finished builder is still handed to content.append, which accepts any CharSequence and carries spans across when the source is Spanned, and any text already in the view still comes first. The caller I know of is MainActivity, which constructs the dialog with itself as the context and sets a listener, and neither step is affected. The comment at the top describes how initView makes the text, so it should now describe links placed where the titles land.

A few edge cases follow from measuring instead of counting. An empty name puts the agreement link at 57 up to 63. A name containing an emoji that takes two UTF-16 units works as well, because length and setSpan both count in those units. A name that itself contained a bracketed title would not confuse anything, since no search takes place. If someone later renames a document, the link, the sentence and the page heading all follow from the one constant.

A test should build the dialog with app names of, say, four, eight and twelve characters, read the ClickableSpans back from the content view and check that the text under them is exactly 《用户协议》 and 《隐私政策》. It should also compare the full string with the current wording, since cutting one literal into pieces is where a character could get lost. Clicking each span and checking the two extras on the started Intent would pin the pairing of title and address. What the app name resource holds in each build still has to be checked, but with this approach the answer no longer affects whether the links are right.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent text at the bottom of the screen. It cannot be cancelled, so the agree
- * and disagree buttons are the only ways out. initView builds the text with two clickable spans
- * that open the user agreement and privacy policy in WebUrlAct. Each button then reports the
+ * and disagree buttons are the only ways out. initView puts the text together piece by piece and
+ * turns each document title into a link where it lands, so the app name can have any length. The
+ * links open the user agreement and privacy policy in WebUrlAct. Each button then reports the
  * choice to the Listener and dismisses.
  */
 package app.dialog
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -50,49 +51,17 @@
         disagreeButton = findViewById<TextView>(R.id.disagreeButton)
         val content = findViewById<TextView>(R.id.content)
         val appName = context.getString(com.mobile.auth.R.string.app_name)
-        // Span offsets of 《用户协议》 and 《隐私政策》 in the text below
-        val startSpanIndex = 65
 
         val sp =
-            SpannableString("感谢您使用".plus(appName).plus("！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，" + "在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
-                    + "\n若选择不同意，将无法使用我们的产品和服务。"))
-        // Covers 65 up to 71, the six characters of 《用户协议》.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Intent(context, WebUrlAct::class.java).apply {
-                    putExtra(
-                        "WEB_URL",
-                        USER_AGREEMENT_URL
-                    )
-                    putExtra("TITLE_TEXT", "用户协议")
-                }.let(context::startActivity)
-            }
+            SpannableStringBuilder("感谢您使用".plus(appName).plus("！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，" + "在您使用我们的产品前，请您认真阅读"))
+        // Every further piece goes on the end of sp, so the order of these calls is the order of
+        // the sentence.
+        appendLink(sp, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        sp.append("和")
 
-            // super keeps the default link look, and only the color is replaced with app_color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.app_color)
-            }
-        }, startSpanIndex, startSpanIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Starts at 72, skipping the single 和 after the first title, and covers the six characters
-        // of 《隐私政策》 up to 78.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Intent(context, WebUrlAct::class.java).apply {
-                    putExtra(
-                        "WEB_URL",
-                        PRIVACY_POLICY_URL
-                    )
-                    putExtra("TITLE_TEXT", "隐私政策")
-                }.let(context::startActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.app_color)
-            }
-        }, startSpanIndex + 7, startSpanIndex + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(sp, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+        sp.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" +
+                "\n若选择不同意，将无法使用我们的产品和服务。")
         // Appended after any text already in the view, so the span offsets stay relative to sp
         // itself.
         content.append(sp)
@@ -110,6 +79,33 @@
         }
     }
 
+    /**
+     * Appends [title] in 《》 to [sp] and makes exactly those characters a link to [url]. The
+     * position is read from sp itself, so it is right for any text in front of the title.
+     */
+    private fun appendLink(sp: SpannableStringBuilder, title: String, url: String) {
+        val start = sp.length
+        sp.append("《").append(title).append("》")
+        // Exclusive at both ends, so text appended later stays outside the link.
+        sp.setSpan(createLinkSpan(title, url), start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(title: String, url: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Intent(context, WebUrlAct::class.java).apply {
+                    putExtra("WEB_URL", url)
+                    putExtra("TITLE_TEXT", title)
+                }.let(context::startActivity)
+            }
+
+            // super keeps the default link look, and only the color is replaced with app_color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.app_color)
+            }
+        }
+
     companion object {
         const val DEFAULT: Int = 0
         /**
@@ -117,6 +113,10 @@
          */
         const val USER_AGREEMENT_URL = "https://docs.example/config/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
         const val PRIVACY_POLICY_URL = "https://docs.example/config/agreement/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
+
+        // Shown in 《》 in the consent text and passed without them as the TITLE_TEXT extra.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
     }
 
     interface Listener {
